Selecting closed circuit wipes the gas from every dive instruction, and going back to open circuit or bailout leaves all of them empty. A diver who only tries closed circuit for a moment must assign every gas again. Leaving closed circuit should give each instruction the gas it had before. This must not revive a stale choice: an instruction stays without gas if its depth has changed or its blend is no longer available, and a gas assigned in the meantime wins. Loading a dive must behave as it does today, and the saved JSON must not change.

The diveMode setter treats the switch to closed circuit as a one-way operation. When aMode is CLOSED_CIRCUIT_REBREATHER, it loops over diveInstructions and sets instruction.gas to null, then stores the mode. For every other mode it only stores the value. Nothing records which gas an instruction had, so the information is gone as soon as the loop has run.

Clearing the gases is right in itself, because the existing comment says that all gas blends must be removed from the instructions in closed circuit. The missing half is the way back. I therefore keep the clearing exactly as strict as it is and make the setter remember what it takes away, so that it can return the gases when the mode becomes anything other than closed circuit.

Take an instruction at depth 30 with the blend "Nitrox 32", which is also in gasBlends. Under the present setter, selecting CLOSED_CIRCUIT_REBREATHER makes its gas null, and selecting OPEN_CIRCUIT afterwards leaves it null. With the new setter, the first step still gives null, but the second step puts the same "Nitrox 32" object back on the instruction. Bailout behaves like open circuit here, because the present condition singles out closed circuit alone.

The memory has to be tied to the right instruction. A list of gases by position would be simple, but diveInstructions is a mutable list whose entries outside code can insert, delete or reorder while closed circuit is selected. A gas could then land on the wrong level, which is worse than no gas at all. I key the memory on the instruction object and use an IdentityHashMap, so the result does not depend on how DiveInstruction defines equality, and two instructions with the same contents stay separate.

I also considered leaving the gas on the instruction and ignoring it during closed circuit. That would change what the rest of the program reads from instruction.gas and what asRepresentation writes under "Instructions". Any code that relies on null in closed circuit would see something new. Holding the gases in a private map inside DiveParameters avoids that, because the instructions look the same as today for as long as closed circuit is selected.

A returned gas must still make sense for the dive. A breathing gas is chosen for a depth, so I store the instruction's depth.valueInSI together with the gas. If the instruction at 30 is moved to 45 while closed circuit is selected, "Nitrox 32" is not put back and the gas stays null, which is today's result. I require an unchanged depth rather than merely one that is no deeper, because a blend with little oxygen can also be unsuitable at a shallower level.

The depth comparison is an exact comparison of two Double values. That is safe for the main case, since an untouched depth is read twice and gives the same number. If someone changes a depth and then returns to it through a unit conversion, a tiny rounding difference could prevent the restore. I accept that, because the failure only leaves an empty gas that the diver fills in, as they must do now.

The blend must also still be on offer. The gasBlends property is publicly assignable and its list is mutable, so a blend can disappear while closed circuit is selected. I look for an entry whose compareTo with the remembered gas gives 0, which is a match by name. A search by object identity would be too strict, because a decoded instruction probably carries its own GasBlend object rather than the one in the list. One consequence is that a gas that was never in gasBlends is not put back either.

A gas that someone assigns to an instruction during closed circuit is a newer decision than the remembered one, so the restore skips every instruction whose gas is not null. An instruction created during closed circuit has no entry in the map and is also left alone. I do not guess a gas for it, for instance from its neighbour, because that is the diver's choice.

Selecting closed circuit twice in a row needs some care. On the second pass the instructions normally have a null gas, and writing that into the map would destroy the memory. For this reason only a non-null gas is remembered, while instruction.gas is set to null in every case. If a gas was assigned between the two selections, it replaces the earlier entry, so the latest choice is the one that can return.

After a restore the map is cleared, including the entries that did not qualify. Otherwise a gas rejected now could return much later, after another round through closed circuit. This also lets go of instructions that were deleted from the list in the meantime. It follows that a switch from open circuit to bailout finds an empty map and changes no instruction.

Decoding needs attention because fromRepresentation assigns diveMode through the same setter, before it replaces diveInstructions. The setter may therefore clear or restore gases on the old instructions, but those are replaced a few lines later. Once the decoded list is in place I empty the map, since its keys belong to the old instructions. Freshly decoded instructions keep exactly the gas they were decoded with, and this matters because ModuleAdapterAbstract decodes new data into existing DiveParameters objects.

The memory is deliberately not written to JSON. The arrays in asRepresentation keep their keys and contents, and DiveTableSummary, which builds its parameters from another object's representation, receives the same data as before. The price is that a dive saved in closed circuit and loaded again has nothing to restore. A new key could solve that, but it would extend a format that saved dives and probably a remote computation rely on, so I leave it out.

Tests should pin down the round trip from open circuit to closed circuit and back, and the same trip ending in bailout. They should also cover a changed depth, a blend missing from gasBlends, a gas assigned during closed circuit, a reordered list and closed circuit selected twice. One more test should decode a dive after gases have been remembered, then change the mode, and check that the decoded instructions are untouched. The representation taken in closed circuit should still contain no trace of the remembered gases.

@@ -2,9 +2,10 @@
  * Holds the inputs for planning one dive: instructions, diluent and available gas blends, surface
  * conditions, contingency offsets, surface interval, water type and circuit mode. These are read
  * from and written to JSON through the Serializable helpers. The constructor sets per-unit-set
- * bounds on the contingency offsets. The mode setter clears every instruction's gas when switching
- * to closed circuit. The diluent is kept as a list so it goes through the same array encoding as
- * the other blends.
+ * bounds on the contingency offsets. The mode setter takes the gas off every instruction when
+ * switching to closed circuit, and gives it back on leaving closed circuit where it still suits
+ * the dive. The diluent is kept as a list so it goes through the same array encoding as the other
+ * blends.
  */
 package com.valvavel.diveplanner.model
 
@@ -13,6 +14,7 @@
 import com.valvavel.diveplanner.UNIT_SET
 import com.valvavel.diveplanner.Units
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class DiveParameters : Serializable()
 {
@@ -29,6 +31,11 @@
      */
     private var diluentGas = arrayListOf<GasBlend>()
 
+    /**
+     * These are the blends that are available for the dive. Leaving closed circuit checks the
+     * remembered gases against this list, so a blend dropped from here in the meantime does not
+     * return to an instruction.
+     */
     var gasBlends = arrayListOf<GasBlend>()
 
     /**
@@ -52,20 +59,38 @@
 
     var water : WATER_TYPE = WATER_TYPE.SALTED
 
+    /**
+     * A gas that closed circuit took off an instruction, with the depth the instruction had at
+     * that moment. The depth shows later whether the choice of gas is still valid.
+     */
+    private class RemovedGas(val gas : GasBlend, val depthInSI : Double)
+
+    /**
+     * The keys are the instruction objects and not their positions, because outside code can
+     * insert, delete or reorder instructions while closed circuit is selected. Keys are compared
+     * by identity, so two instructions with the same contents stay separate.
+     */
+    private val removedGases = IdentityHashMap<DiveInstruction, RemovedGas>()
+
     var diveMode : DIVE_MODE = DIVE_MODE.OPEN_CIRCUIT
         /**
-         * fromRepresentation sets diveMode before it replaces diveInstructions. This loop
-         * therefore clears the old instructions, and freshly decoded instructions keep their gas.
+         * Closed circuit takes the gas off every instruction. Any other mode gives the remembered
+         * gases back where canRestoreGas allows it. Without a preceding closed circuit nothing is
+         * remembered, and the instructions stay as they are.
+         *
+         * fromRepresentation sets diveMode before it replaces diveInstructions. Only the old
+         * instructions are therefore affected, and freshly decoded instructions keep their gas.
          */
         set (aMode)
         {
             // if closed circuit all gas blends must be removed from instructions
             if (aMode == DIVE_MODE.CLOSED_CIRCUIT_REBREATHER)
             {
-                for (instruction in diveInstructions)
-                {
-                    instruction.gas = null
-                }
+                removeGasesFromInstructions()
+            }
+            else
+            {
+                restoreGasesToInstructions()
             }
             field = aMode
         }
@@ -115,6 +140,64 @@
 
             return max
         }
+
+    /**
+     * Takes the gas off every instruction and remembers it for restoreGasesToInstructions.
+     */
+    private fun removeGasesFromInstructions()
+    {
+        for (instruction in diveInstructions)
+        {
+            val gas = instruction.gas
+            // An empty gas is not remembered. Selecting closed circuit twice in a row therefore
+            // keeps what was remembered the first time.
+            if (gas != null)
+            {
+                removedGases[instruction] = RemovedGas(gas, instruction.depth.valueInSI)
+            }
+            instruction.gas = null
+        }
+    }
+
+    /**
+     * Gives the remembered gases back to the instructions they came from. Instructions that do not
+     * qualify, or that were created during closed circuit, are left unchanged.
+     */
+    private fun restoreGasesToInstructions()
+    {
+        for (instruction in diveInstructions)
+        {
+            val removedGas = removedGases[instruction]
+            if (removedGas != null && canRestoreGas(instruction, removedGas))
+            {
+                instruction.gas = removedGas.gas
+            }
+        }
+
+        // Gases that did not qualify are dropped too, so they cannot return at a later switch.
+        removedGases.clear()
+    }
+
+    /**
+     * Tells whether a remembered gas still suits the instruction it was taken from.
+     */
+    private fun canRestoreGas(anInstruction : DiveInstruction, aRemovedGas : RemovedGas) : Boolean
+    {
+        // A gas assigned during closed circuit is the newer choice.
+        if (anInstruction.gas != null)
+        {
+            return false
+        }
+
+        // The gas was chosen for the former depth and may be unsuitable at another one.
+        if (anInstruction.depth.valueInSI != aRemovedGas.depthInSI)
+        {
+            return false
+        }
+
+        // GasBlend.compareTo compares names, so an equal blend held in another object also counts.
+        return gasBlends.any { it.compareTo(aRemovedGas.gas) == 0 }
+    }
 
     fun adjustContingencyOffsets()
     {
@@ -163,8 +246,8 @@
         {
             var aValue = aRepresentation.getString("Dive_mode")
             val index = diveModesStrings.indexOf(aValue)
-            // This goes through the diveMode setter, so choosing closed circuit clears gases on
-            // the instructions held before decoding.
+            // This goes through the diveMode setter, so it can clear or give back gases on the
+            // instructions held before decoding. Those instructions are replaced below.
             diveMode = DIVE_MODE.values()[index]
         }
         else
@@ -173,6 +256,9 @@
         }
 
         diveInstructions = decodeArray(aRepresentation,"Instructions","com.valvavel.diveplanner.model.DiveInstruction") as ArrayList<DiveInstruction>
+        // The remembered gases belong to the instructions that have just been replaced.
+        removedGases.clear()
+
         diluentGas = decodeArray(aRepresentation,"Gas_blends_available_diluent","com.valvavel.diveplanner.model.GasBlend") as ArrayList<GasBlend>
         // An empty or missing diluent list falls back to the default GasBlend (21% O2, 79% N2).
         // This keeps diluentGasBlend readable after decoding.
@@ -200,6 +286,8 @@
     {
         val representation = super.asRepresentation()
 
+        // Only the gases the instructions hold now are written. Gases remembered during closed
+        // circuit are not part of the stored format.
         encodeArray(representation, "Instructions", diveInstructions)
         encodeArray(representation, "Gas_blends_available_diluent", diluentGas)
         encodeArray(representation, "Gas_blends_available", gasBlends)
